The download worker builds and posts the same kind of error message to the internal handler in two different failure branches, each spelling out the message fields and "ERROR:" code text by hand. Reporting an error code should happen one way, so later codes stay consistent.

Inside `DownloadApk.run`, two catch branches report errors. One catches `InterruptedException` around the sleep-and-write step inside the read loop. The other catches `IOException` around the whole request. Each obtains a `Message`, sets `what` to `SHOW_ERROR`, fills `obj` with a code string and calls `handler.sendMessage`. The only real difference is the number. The two branches even build the string differently: one uses the literal "ERROR:10002", the other the concatenation "ERROR:" + 10003. A third code added later would be copied from one of them and could easily drift in format.

I want one private method on the outer class that takes the numeric code and posts the message. Both catches then shrink to a single call, and the "ERROR:" prefix is written once. I am keeping it to the message alone and not folding in `load2Login()` or the `AlertFloatWindow.mIsLoadNewApp = false` reset. The IOException branch clears that flag between posting the message and calling `load2Login()`, and the interrupt branch does not touch it at all. Folding either step into the helper would change the order or add a side effect to one path. The helper sits next to `load2Login` because it uses the outer `handler` and `SHOW_ERROR`, just as the inner class already does.

What reaches the handler must stay exactly the same. An interrupted write posts what = SHOW_ERROR with obj "ERROR:10002" today, and "ERROR:" + 10002 gives that same text. A failed connection posts "ERROR:10003" today and still will. The handler's SHOW_ERROR branch turns obj into toast text, so the user sees identical messages. The rest of each catch stays in its current order: `load2Login()` after the interrupt, and the flag reset followed by `load2Login()` after an IOException. Nothing public changes, so code that constructs the class, calls `downloadApk()` or clears `mIsStillDownload` is unaffected.

A test could pin this down by failing a download with an IOException and checking that the internal handler receives SHOW_ERROR with obj equal to "ERROR:10003". A matching check for the interrupt path would expect "ERROR:10002".

@@ -92,6 +92,16 @@
     }
 
     private void load2Login() {
+    }
+
+    /**
+     * 通知内部handler显示错误码
+     */
+    private void sendError(int errorCode) {
+        Message msg = Message.obtain();
+        msg.what = SHOW_ERROR;
+        msg.obj = "ERROR:" + errorCode;
+        handler.sendMessage(msg);
     }
 
     /**
@@ -204,11 +214,8 @@
                                 //通知文件下载进度
                                 mDownloadProgressHandler.obtainMessage(AlertFloatWindow.UPDATE_PROGRESSBAR, new Integer(progress)).sendToTarget();
                             } catch (InterruptedException e) {
-                                Message msg = Message.obtain();
-                                msg.what = SHOW_ERROR;
                                 // 10002 线程异常中断错误
-                                msg.obj = "ERROR:10002";
-                                handler.sendMessage(msg);
+                                sendError(10002);
                                 //发生错误，跳转到登录页面
                                 load2Login();
                             }
@@ -226,11 +233,8 @@
                 }
             } catch (IOException e) {
                 // Covers network failures as well as failures to create or write the local file.
-                Message msg = Message.obtain();
-                msg.what = SHOW_ERROR;
                 // 10003 IO异常
-                msg.obj = "ERROR:" + 10003;
-                handler.sendMessage(msg);
+                sendError(10003);
                 AlertFloatWindow.mIsLoadNewApp = false;
                 //出现错误，跳转到登录页面
                 load2Login();
